The area readout only switches between whole square metres and km² with three decimals. Anyone measuring fields or plots in hectares has to convert by hand, and mid-sized areas lose most of their precision: 12345 m² shows as just "0.012km²". I want a way to switch the area readout to hectares by tapping the area value, and to switch back the same way. The current area should redraw in the chosen unit straight away, and that choice should hold while points are added, undone or cleared. The default display and the mu line should stay exactly as they are.

Today `showArea` makes a single choice for the area text. Below 2000 m² it truncates to an int and appends "m²". At 2000 m² and above it divides by 1,000,000 and formats with "%.3f" plus "km²". The mu line underneath is formatted separately to four decimals. There is no state that affects the area format, and nothing in the fragment reacts to a tap on the area text. A user who thinks in hectares gets either truncated square metres or a km² figure with only three decimals. That is coarse for plots of a few thousand square metres.

The least intrusive fix is a display option rather than a new calculation. The stored `area` stays in square metres, exactly as `recalculateMeasure` and the undo branch compute it. Only the formatting in `showArea` changes. I add a boolean `hectareMode`, defaulting to false. When it is set, the area text shows `squareMetres / 10000.0d` to four decimals with the unit "公顷". When it is clear, the existing two-way m²/km² branch runs unchanged. The mu text is untouched in both modes because it already covers the local unit.

For the trigger, the fragment already routes every button through one `onClick` switch on view ids. The area text is bound in `onCreateView` as `areaText` from `R.id.tvDistance`. So I register the fragment as that view's click listener next to the other `setOnClickListener(this)` calls, and add a `tvDistance` case to the switch. The case flips the flag, calls `showArea(this.area)` so the current value redraws immediately, and shows a short toast naming the active unit. Without the toast, a tap on plain text would change the display with no explanation. The toast text follows the Chinese wording the fragment already uses in its other messages.

I considered a separate unit button. It would need a layout change this class cannot make, and it would compete with the satellite and locate icons. I also considered persisting the choice through `SharePreferenceUtils`. The fragment only ever calls its `put`, and storing a new key is a change to saved settings I would rather not make for a display toggle. The option therefore lives for as long as the fragment does.

Calling `showArea(this.area)` on toggle is only correct if `area` always matches what is on screen, so I checked the paths. `recalculateMeasure` zeroes `area` below two points. With two points it leaves `area` alone, and that value is already 0 because it was reset at one point or by undo. From three points on it recomputes `area` and shows it. The undo branch sets `area` to the remaining outline's area, or to 0 below three points. `clearMeasurement` zeroes it. So the redraw never shows a stale value. `clearMeasurement` deliberately leaves `hectareMode` alone. Toggling measuring mode with `ivCeju` or pressing delete therefore keeps the chosen unit, which is what the task asks for.

Here are two examples taken from the existing comment. Today 12345 m² shows "0.012km²"; in hectare mode it becomes "1.2345公顷". Today 1999.9 m² shows "1999m²"; in hectare mode it becomes "0.2000公顷", because 0.19999 rounds up at four decimals. The mu line reads "%.4f亩" in both modes. For zero area, hectare mode shows "0.0000公顷" rather than "0m²". That is consistent for a unit that is always shown with four decimals.

Nothing in the default path changes. The flag starts false, and the original ternary is kept as the else branch. The existing expectations therefore still hold for a fresh fragment: "0.004km²", "1818m²", "5.4541亩" and the perimeter strings. The perimeter formatting is separate and unaffected. I update the comment above the old branch so it describes the automatic mode only, and I add a comment for the hectare branch.

A test should open the fragment and click the four square corners the existing test uses. It should then call `onClick` with the `tvDistance` view and assert the hectare string: the area implied by "5.4541亩" is about 3636 m², so roughly "0.3636公顷". After undo it should see about "0.1818公顷". A second tap should restore "1818m²". The test should also clear the measurement and add points again to confirm the hectare choice survives `clearMeasurement`.

@@ -106,6 +106,12 @@
     public boolean satelliteMode;
 
     /**
+     * While true, the area text shows hectares instead of the automatic m²/km² display. Toggled
+     * by tapping the area text; clearing a measurement keeps the choice.
+     */
+    public boolean hectareMode = false;
+
+    /**
      * Supplies the camera centre before any fix, and replaces unusable fix coordinates.
      */
     public DefaultLocation locationProvider;
@@ -220,10 +226,17 @@
 
     public final void showArea(double squareMetres) {
         if (this.areaText != null) {
-            // Areas under 2000 m² show as whole square metres (truncated), larger ones as km² to
-            // three decimals. For example, 1999.9 gives "1999m²" and 12345 gives "0.012km²".
-            this.areaText.setText(2000.0d > squareMetres ? (int) squareMetres + "m²"
-                    : String.format(Locale.CHINA, "%.3f", squareMetres / 1000000.0d) + "km²");
+            if (this.hectareMode) {
+                // In hectare mode every area shows as hectares to four decimals, whatever its
+                // size. For example, 1999.9 gives "0.2000公顷" and 12345 gives "1.2345公顷".
+                this.areaText.setText(String.format(Locale.CHINA, "%.4f%s", squareMetres / 10000.0d, "公顷"));
+            } else {
+                // In the automatic mode areas under 2000 m² show as whole square metres
+                // (truncated), larger ones as km² to three decimals. For example, 1999.9 gives
+                // "1999m²" and 12345 gives "0.012km²".
+                this.areaText.setText(2000.0d > squareMetres ? (int) squareMetres + "m²"
+                        : String.format(Locale.CHINA, "%.3f", squareMetres / 1000000.0d) + "km²");
+            }
         }
         if (this.unitAreaText != null) {
             // Converts m² to mu as 1.5·m²/1000, i.e. m²/666.67. For example, 2000 m² gives
@@ -516,6 +529,13 @@
             case R.id.ivDelete:
                 clearMeasurement();
                 return;
+            case R.id.tvDistance:
+                // Tapping the area switches between the automatic m²/km² display and hectares and
+                // redraws the current area in the chosen unit; the stored area stays in m².
+                this.hectareMode = !this.hectareMode;
+                showArea(this.area);
+                Toast.makeText(getActivity(), this.hectareMode ? "面积单位：公顷" : "面积单位：平方米/平方公里", Toast.LENGTH_SHORT).show();
+                return;
             case R.id.ivLocation:
                 // The flag is set first so that the next fix also recentres the camera, in
                 // addition to the immediate move to currentLocation below.
@@ -577,6 +597,8 @@
         this.perimeterText = view.findViewById(R.id.tvPerimeter);
         this.areaText = view.findViewById(R.id.tvDistance);
         this.toggleIcon.setOnClickListener(this);
+        // Tapping the area value toggles its unit between m²/km² and hectares.
+        this.areaText.setOnClickListener(this);
         this.locationIcon.setOnClickListener(this);
         this.zoomInButton.setOnClickListener(this);
         this.zoomOutButton.setOnClickListener(this);
